The search screen's binding takes its views through one long constructor. Two of its parameters, a SpringScrollView and an extra ImageView, are marked non-null, yet bind always passes null for both and the constructor never keeps them. Several neighbouring parameters share a type, so which view lands in which field depends only on counting argument positions in bind. A swap there would compile silently, and a long comment is the only record of the mapping. The wiring should show directly which id fills which field, with no dead arguments. Existing callers and their results must stay the same.

Today the binding's constructor takes nineteen parameters, but only seventeen of them become fields. The second parameter, springScrollView, and the fifth, imageView, are both annotated @NonNull. Nothing in the body reads them: the assignments copy root, searchInput, clearFrame, searchIcon, voiceIcon and the rest into final fields and skip those two. In bind they are filled with literal nulls. So the constructor's own annotations are contradicted by its only caller in this class. Anyone reading the signature would think the class holds a SpringScrollView and a second ImageView, and it holds neither.

The bigger problem is how bind hands views over. It makes one long constructor call with the RequiredViews.find results written inline, two per line. Which field a view reaches depends only on its position in that call. The javadoc on the constructor already admits that several parameters share a type: LinearLayouts, RecyclerViews, ImageViews. Swapping two neighbouring find calls of the same type would compile, and the wrong view would appear under a field name.

The ids do not help, because their names often disagree with the fields they feed. R.id.ivSearchDelete fills searchIcon, R.id.ivSearchClear fills voiceIcon, R.id.ll_search fills historyLayout, R.id.ll_history fills tagLayout and R.id.rv_hot fills historyList. The long comment above the call exists because the call cannot be read on its own. It also lists only some of the mismatches.

What I want is a bind in which each lookup sits on its own line and is assigned to a local named exactly like the field it fills. The constructor call at the end then reads as a list of field names in field order. If someone reorders a lookup, the local keeps its name, so the mapping survives. If someone mixes up the names in the final call, the mismatch is obvious at a glance in a way that a column of find calls never is. This also lets the comment in bind stop carrying the mapping and just name the confusing pairs.

For that to work, the constructor should take exactly the seventeen views it stores, in field order, with no placeholders. I considered keeping the nineteen-parameter shape and merely marking the two dead parameters @Nullable. That would fix the annotation lie, but every caller would still have to thread two meaningless nulls through positions 2 and 5. Counting positions remains error-prone as long as those gaps exist.

Removing the two parameters from the only public constructor would break any code elsewhere that builds the binding directly with nineteen arguments. The binding is probably only created through inflate and bind; the search activity uses inflate, and the screen tests work with the fields afterwards. Still, the constructor is public, and I should not assume nobody else calls it. So I keep the nineteen-parameter form as a deprecated constructor that delegates to the new one. Its two extra parameters become @Nullable, because that is what they effectively are today: bind already passes null into them. The overloads differ in arity, 19 against 17, so no existing call becomes ambiguous.

That needs one new import, androidx.annotation.Nullable, next to the NonNull import already in use. SpringScrollView stays imported because the deprecated constructor still names it in its signature. The class header comment says bind "hands them by position to the constructor". That stops being an accurate description, so I reword it to say the views go through locals named after their fields. The constructor's javadoc changes too: it now states that it takes one view per field in field order, and explains why bind uses named locals.

Behaviour has to stay identical, and the trickiest part is evaluation order. At present the first argument is the cast (LinearLayout) root, so a root of another type throws ClassCastException before any find runs. In the new bind, the cast comes first as its own statement, assigned to a local called layoutRoot, so that ordering holds. The find calls then run in the same order as the argument list did: et_search, fl_search, ivSearchDelete, ivSearchClear, ll_search, ll_ad, ll_hot, ll_history, ll_like, nsv_null, rv_like, rv_hot, rv_result, sl, tag_view, tvCancel.

Whatever RequiredViews.find throws for a missing id therefore still surfaces for the first missing id in that order. The result of each find is checked against its target type at the same moment as before. Today that check happens when the generic result is converted to the parameter type. In the new code it happens when the result is assigned to the typed local.

The find method must be generic over its return type for the current code to compile at all. So assigning its result to a typed local infers the same type argument as passing it to a typed parameter does, and no casts are needed on the lookups.

An example shows the fields stay the same. Say bind receives an inflated activity_search tree whose root is a LinearLayout and whose child with id ivSearchDelete is some ImageView A, while the child with id ivSearchClear is ImageView B. Under the present lines, A lands in searchIcon and B in voiceIcon because they fill positions six and seven. Under the new lines, A is stored in the local searchIcon and B in voiceIcon, and these go to the constructor as its fourth and fifth arguments. The fields end up as searchIcon == A and voiceIcon == B, exactly as now. The same holds for every other field, since each local takes the id its field already received.

A second example covers an outside caller. Suppose some code calls new SearchPageBinding(root, null, input, frame, null, del, clear, ...) with all nineteen arguments. Today that compiles, the nulls are ignored, and the remaining seventeen views become fields. After the change the same call resolves to the deprecated constructor. It passes the seventeen stored views on to the new constructor in the same order, so every field gets the same object. The only visible difference is a deprecation warning at compile time.

Nothing changes for inflate, getRoot or the fields themselves. The screen tests keep reading historyList, resultLayout, suggestionList, springLayout, tagLayout, searchIcon, tagView, historyLayout, scrollView, gridList and searchInput under the same names and get the same views.

A test should pin down the mapping the new code makes explicit. After binding an inflated activity_search, each field's getId() should equal its id: searchIcon has R.id.ivSearchDelete, voiceIcon has R.id.ivSearchClear, filterFrame has R.id.ll_ad, gridList has R.id.rv_like, suggestionList has R.id.rv_result and hintText has R.id.tvCancel. That would catch any future swap between same-typed views.

A second test should bind a tree whose root is a FrameLayout and check that ClassCastException is still the result. Ideally it should also check that no lookup happened first. A third test could build the binding through the deprecated constructor with nulls in the two dead positions and check that each field equals the matching argument.

@@ -2,8 +2,9 @@
  * Binds the search screen inflated from R.layout.activity_search, whose LinearLayout root holds
  * the search input, icons, several lists, a TagView, a SpringLayout and a hint text. inflate
  * creates the view tree and passes it to bind, which looks up each child through
- * RequiredViews.find and hands them by position to the constructor. The constructor copies them
- * into final fields, and getRoot returns the root. Call inflate, or bind on an already inflated
+ * RequiredViews.find into a local named after the field it fills and passes those locals, one per
+ * field and in field order, to the constructor. The constructor copies them into final fields,
+ * and getRoot returns the root. Call inflate, or bind on an already inflated
  * tree, before using any field.
  */
 package app.ui.binding;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,15 +83,14 @@
     public final TextView hintText;
 
     /**
-     * Several parameters share a type (LinearLayouts, RecyclerViews, ImageViews), so only the
-     * argument order in bind decides which view each field gets.
+     * Takes exactly one view per field, in field order. Several parameters share a type
+     * (LinearLayouts, RecyclerViews, ImageViews), so the compiler cannot catch two of them
+     * swapped; bind therefore passes locals named after the fields they fill.
      */
     public SearchPageBinding(
             @NonNull LinearLayout root,
-            @NonNull SpringScrollView springScrollView,
             @NonNull EditText searchInput,
             @NonNull FrameLayout clearFrame,
-            @NonNull ImageView imageView,
             @NonNull ImageView searchIcon,
             @NonNull ImageView voiceIcon,
             @NonNull LinearLayout historyLayout,
@@ -124,6 +125,39 @@
         this.hintText = hintText;
     }
 
+    /**
+     * Older form that also takes a SpringScrollView and a second ImageView. Neither is stored, so
+     * both may be null; the remaining views go to the field-order constructor unchanged.
+     *
+     * @deprecated use the constructor without springScrollView and imageView.
+     */
+    @Deprecated
+    public SearchPageBinding(
+            @NonNull LinearLayout root,
+            @Nullable SpringScrollView springScrollView,
+            @NonNull EditText searchInput,
+            @NonNull FrameLayout clearFrame,
+            @Nullable ImageView imageView,
+            @NonNull ImageView searchIcon,
+            @NonNull ImageView voiceIcon,
+            @NonNull LinearLayout historyLayout,
+            @NonNull FrameLayout filterFrame,
+            @NonNull LinearLayout resultLayout,
+            @NonNull LinearLayout tagLayout,
+            @NonNull LinearLayout emptyLayout,
+            @NonNull NestedScrollView scrollView,
+            @NonNull SpaceRecyclerView gridList,
+            @NonNull RecyclerView historyList,
+            @NonNull RecyclerView suggestionList,
+            @NonNull SpringLayout springLayout,
+            @NonNull TagView tagView,
+            @NonNull TextView hintText
+    ) {
+        this(root, searchInput, clearFrame, searchIcon, voiceIcon, historyLayout, filterFrame,
+                resultLayout, tagLayout, emptyLayout, scrollView, gridList, historyList, suggestionList,
+                springLayout, tagView, hintText);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -141,19 +175,32 @@
 
     @NonNull
     public static SearchPageBinding bind(@NonNull View root) {
-        // Arguments map by position, not by name: R.id.et_search fills searchInput,
-        // R.id.ivSearchDelete fills searchIcon, R.id.ivSearchClear fills voiceIcon, R.id.ll_ad
-        // fills filterFrame, R.id.rv_like fills gridList, R.id.rv_result fills suggestionList and
-        // R.id.tvCancel fills hintText. Java evaluates the cast first, so a root that is not a
-        // LinearLayout throws ClassCastException before any lookup.
-        return new SearchPageBinding((LinearLayout) root, null, RequiredViews.find(root, R.id.et_search),
-                RequiredViews.find(root, R.id.fl_search), null, RequiredViews.find(root, R.id.ivSearchDelete),
-                RequiredViews.find(root, R.id.ivSearchClear), RequiredViews.find(root, R.id.ll_search),
-                RequiredViews.find(root, R.id.ll_ad), RequiredViews.find(root, R.id.ll_hot),
-                RequiredViews.find(root, R.id.ll_history), RequiredViews.find(root, R.id.ll_like),
-                RequiredViews.find(root, R.id.nsv_null), RequiredViews.find(root, R.id.rv_like),
-                RequiredViews.find(root, R.id.rv_hot), RequiredViews.find(root, R.id.rv_result),
-                RequiredViews.find(root, R.id.sl), RequiredViews.find(root, R.id.tag_view),
-                RequiredViews.find(root, R.id.tvCancel));
+        // Each view is looked up into a local named after the field it fills, so the id behind a
+        // field is read off one line. Several names differ from their ids: R.id.ivSearchDelete
+        // fills searchIcon, R.id.ivSearchClear fills voiceIcon, R.id.ll_search fills historyLayout,
+        // R.id.ll_ad fills filterFrame, R.id.ll_history fills tagLayout, R.id.rv_like fills
+        // gridList, R.id.rv_hot fills historyList, R.id.rv_result fills suggestionList and
+        // R.id.tvCancel fills hintText. The root is cast first, so a root that is not a
+        // LinearLayout throws ClassCastException before any lookup; lookups run in field order.
+        LinearLayout layoutRoot = (LinearLayout) root;
+        EditText searchInput = RequiredViews.find(root, R.id.et_search);
+        FrameLayout clearFrame = RequiredViews.find(root, R.id.fl_search);
+        ImageView searchIcon = RequiredViews.find(root, R.id.ivSearchDelete);
+        ImageView voiceIcon = RequiredViews.find(root, R.id.ivSearchClear);
+        LinearLayout historyLayout = RequiredViews.find(root, R.id.ll_search);
+        FrameLayout filterFrame = RequiredViews.find(root, R.id.ll_ad);
+        LinearLayout resultLayout = RequiredViews.find(root, R.id.ll_hot);
+        LinearLayout tagLayout = RequiredViews.find(root, R.id.ll_history);
+        LinearLayout emptyLayout = RequiredViews.find(root, R.id.ll_like);
+        NestedScrollView scrollView = RequiredViews.find(root, R.id.nsv_null);
+        SpaceRecyclerView gridList = RequiredViews.find(root, R.id.rv_like);
+        RecyclerView historyList = RequiredViews.find(root, R.id.rv_hot);
+        RecyclerView suggestionList = RequiredViews.find(root, R.id.rv_result);
+        SpringLayout springLayout = RequiredViews.find(root, R.id.sl);
+        TagView tagView = RequiredViews.find(root, R.id.tag_view);
+        TextView hintText = RequiredViews.find(root, R.id.tvCancel);
+        return new SearchPageBinding(layoutRoot, searchInput, clearFrame, searchIcon, voiceIcon,
+                historyLayout, filterFrame, resultLayout, tagLayout, emptyLayout, scrollView, gridList,
+                historyList, suggestionList, springLayout, tagView, hintText);
     }
 }
